The water elevator tuning only models the block inside a bubble column. The block just above the column, at the water surface, has its own vanilla push and its own limits, and nothing here lets the mod tune it. With an upward multiplier of 3x, an entity rises at 2.1 blocks per tick, then hits the vanilla surface cap of 1.8 and gets braked at the top of the lift. The tuning should also offer a multiplied surface physics and its top speed. At 1x it must still match vanilla, and the existing inside behaviour must stay exactly as it is.

Today `apply` reads the multiplier for the direction and does nothing when it is at or below `MIN_MULTIPLIER`. Otherwise it replaces the vertical speed with `velocityAfterInsideBubbleColumn`, resets fall distance and pushes a motion packet to players. That velocity function models one situation only: the entity is inside a column block. The vanilla figures in the class comment (0.06 up to 0.7, 0.03 down to -0.3) are the inside figures, and the method name says the same.

Bubble columns also act on entities in the block just above the top column block, at the water surface. That case uses different numbers: 0.1 per tick upward with a cap of 1.8, and 0.03 downward with a cap of -0.9. Nothing in this class describes it. The practical problem shows up with the default multiplier of 3. Inside the column the entity reaches 2.1 blocks per tick upward. When it reaches the surface, the vanilla surface rule computes min(1.8, 2.1 + 0.1) = 1.8. So the fastest part of the lift ends with a brake just before the launch. At 5x it is worse: 3.5 inside, then 1.8 at the top.

I want a second velocity function, `velocityAfterAboveBubbleColumn`, that mirrors the inside one. It clamps the multiplier to 1..5 the same way and scales the surface acceleration by it. The open question is the limit. Scaling the vanilla surface cap by the multiplier would give 1.8 × 5 = 9 blocks per tick upward. That is far beyond anything the inside path can reach, and it would throw entities absurdly high. The self-test already treats 3.5 blocks per tick as the ceiling for the upward inside limit at 5x. Instead, the surface limit is the larger in magnitude of two values: the vanilla surface cap, and the inside limit already scaled by the multiplier. Upward, that is the maximum of 1.8 and 0.7 × m. Downward, it is the minimum of -0.9 and -0.3 × m. This has three effects. The surface never brakes below what the column itself reached. At 1x it collapses to exactly vanilla. And the overall top speed never exceeds the larger of the two existing caps. Both the velocity function and the new limit reporting use it, so I keep it in one private helper, `surfaceLimit`.

Some worked values. Upward at 3x with currentY 2.1, the push is 0.1 × 3 = 0.3, so 2.4, and the limit is max(1.8, 2.1) = 2.1. The result is 2.1, instead of the 1.8 vanilla would impose. Upward at 1x from 0.0 gives 0.1 with a limit of 1.8, identical to vanilla. Downward at 3x from 0.0 gives -0.09, with a limit of min(-0.9, -0.9) = -0.9. Downward at 5x from -99 gives min(-0.9, -1.5) = -1.5, the same as the inside downward limit at 5x. Upward at 5x from 99 stays bounded at 3.5.

`apply` needs to choose between the two functions. Its current signature is called from the bubble column mixin with just the entity and `dragDown`, so it must keep working unchanged. I keep `apply(Entity, boolean)` and make it delegate to a new overload `apply(Entity, boolean, boolean surface)` with `surface` set to false. The overload carries the existing body. The only difference is a ternary that picks `velocityAfterAboveBubbleColumn` or `velocityAfterInsideBubbleColumn`. The early return for multipliers at or below 1x stays in the overload, so at 1x the surface path also leaves vanilla motion alone. The fall distance reset and the player motion packet apply to both paths, which is what a launch at the surface needs most, since that is where entities leave the water at speed.

For reporting, `limitBlocksPerSecond(boolean, double)` stays as it is, because the self-test relies on it describing the inside limit. I add `limitBlocksPerSecond(boolean dragDown, boolean surface, double multiplier)`. With `surface` false it returns the existing method's result. With `surface` true it returns the absolute value of the surface limit times 20. At 3x that gives 42 blocks per second up and 18 down, the same as inside at 3x. At 1x it gives 36 up, against 14 inside. The overload takes two booleans and a double, so it cannot be confused with the two-argument form at existing call sites.

I considered a single "surface multiplier" setting in the config, separate from the inside ones. That would mean a new stored field and new command arguments for little gain. Players think of the lift as one thing with an up and a down speed, so reusing `multiplier(dragDown)` keeps the existing settings meaningful and changes no saved data.

Edge cases: the multiplier is clamped in the new function too, so raw config values outside 1..5 cannot exceed the 5x limits. A negative currentY entering the upward surface path is still pushed up by the scaled acceleration. A very large currentY is pulled down to the limit, as vanilla does at the surface. Horizontal motion is untouched on both paths, as before.

The existing hook keeps calling the two-argument `apply`, so its behaviour does not change. Routing the surface case needs an injection on the entity's above-column handler that calls the new overload with `surface` true. That still has to be checked against the mixin and is not part of this class. Self-test cases worth adding: upward surface at 1x from 0.0 gives 0.1, at 3x from 2.1 stays 2.1, at 3x from 99 gives 2.1, and downward at 3x from -99 gives -0.9. The surface limit at 5x divided by 20 should stay at most 3.5.

The class comment needs a paragraph on the surface figures and the limit rule. Otherwise it would keep implying that only the inside physics exists.

@@ -12,6 +12,10 @@
  *
  * <p>La vanilla aggiunge 0,06 blocchi/tick verso l'alto e 0,03 verso il basso fino a raggiungere
  * 0,7 e -0,3; qui sia l'accelerazione sia il limite vengono moltiplicati.
+ *
+ * <p>Sulla superficie (blocco subito sopra la colonna) la vanilla usa 0,1 verso l'alto fino a 1,8
+ * e 0,03 verso il basso fino a -0,9: l'accelerazione viene moltiplicata, mentre il limite e' il
+ * maggiore tra quello vanilla di superficie e quello interno gia' moltiplicato.
  */
 public final class WaterElevatorTuning {
     public static final double MIN_MULTIPLIER = 1.0D;
@@ -22,6 +26,10 @@
     private static final double VANILLA_UP_LIMIT = 0.7D;
     private static final double VANILLA_DOWN_ACCELERATION = 0.03D;
     private static final double VANILLA_DOWN_LIMIT = -0.3D;
+    private static final double VANILLA_SURFACE_UP_ACCELERATION = 0.1D;
+    private static final double VANILLA_SURFACE_UP_LIMIT = 1.8D;
+    private static final double VANILLA_SURFACE_DOWN_ACCELERATION = 0.03D;
+    private static final double VANILLA_SURFACE_DOWN_LIMIT = -0.9D;
 
     private WaterElevatorTuning() {}
 
@@ -31,6 +39,16 @@
      * @return {@code true} se le velocita' sono state modificate
      */
     public static boolean apply(Entity entity, boolean dragDown) {
+        return apply(entity, dragDown, false);
+    }
+
+    /**
+     * Come {@link #apply(Entity, boolean)}; con {@code surface} a {@code true} usa la fisica del
+     * blocco subito sopra la colonna invece di quella interna.
+     *
+     * @return {@code true} se le velocita' sono state modificate
+     */
+    public static boolean apply(Entity entity, boolean dragDown, boolean surface) {
         double multiplier = multiplier(dragDown);
         // With 1x or a lower configured value the vanilla motion is left in place and false is
         // returned.
@@ -40,7 +58,9 @@
 
         // Solo la componente verticale viene modificata; quella orizzontale resta invariata.
         Vec3 movement = entity.getDeltaMovement();
-        double y = velocityAfterInsideBubbleColumn(movement.y, dragDown, multiplier);
+        double y = surface
+            ? velocityAfterAboveBubbleColumn(movement.y, dragDown, multiplier)
+            : velocityAfterInsideBubbleColumn(movement.y, dragDown, multiplier);
         entity.setDeltaMovement(movement.x, y, movement.z);
         // Reset so that fast lifts do not build up fall damage.
         entity.resetFallDistance();
@@ -75,6 +95,29 @@
         );
     }
 
+    public static double velocityAfterAboveBubbleColumn(
+        double currentY,
+        boolean dragDown,
+        double multiplier
+    ) {
+        double safeMultiplier = Math.clamp(multiplier, MIN_MULTIPLIER, MAX_MULTIPLIER);
+        double limit = surfaceLimit(dragDown, safeMultiplier);
+        if (dragDown) {
+            // At 3x the pull is 0.09 per tick and the limit stays at the vanilla -0.9.
+            return Math.max(limit, currentY - VANILLA_SURFACE_DOWN_ACCELERATION * safeMultiplier);
+        }
+        // At 3x the push is 0.3 per tick, with a limit of 2.1 instead of the vanilla 1.8.
+        return Math.min(limit, currentY + VANILLA_SURFACE_UP_ACCELERATION * safeMultiplier);
+    }
+
+    private static double surfaceLimit(boolean dragDown, double safeMultiplier) {
+        // The surface never brakes below the speed reached inside the column, and never goes
+        // beyond the larger of the two limits; at 1x this is exactly the vanilla surface limit.
+        return dragDown
+            ? Math.min(VANILLA_SURFACE_DOWN_LIMIT, VANILLA_DOWN_LIMIT * safeMultiplier)
+            : Math.max(VANILLA_SURFACE_UP_LIMIT, VANILLA_UP_LIMIT * safeMultiplier);
+    }
+
     public static double multiplier(boolean dragDown) {
         return dragDown
             ? SirConfig.get().waterElevatorDownMultiplier
@@ -90,4 +133,14 @@
             * safeMultiplier
             * 20.0D;
     }
+
+    /** Come {@link #limitBlocksPerSecond(boolean, double)}, ma per la superficie se {@code surface}. */
+    public static double limitBlocksPerSecond(boolean dragDown, boolean surface, double multiplier) {
+        if (!surface) {
+            return limitBlocksPerSecond(dragDown, multiplier);
+        }
+        double safeMultiplier = Math.clamp(multiplier, MIN_MULTIPLIER, MAX_MULTIPLIER);
+        // At 3x the surface limit is 2.1 × 20 = 42 blocks/s upward and 18 blocks/s downward.
+        return Math.abs(surfaceLimit(dragDown, safeMultiplier)) * 20.0D;
+    }
 }
